The find-car result carries a share switch, a share text and a link, and the text and link are mandatory when the switch is on. Callers can only test the raw switch, so an incomplete result shows a blank or dead share entry. Let the result itself say whether sharing is ready to show, leaving existing accessors as they are.

The share settings are three independent fields: showStatus, where 1 means on and 0, the default, means off, and showContent and deepLinkUrl, both commented as required when showStatus is 1. That rule lives only in comments. FindAutoActivity compares getShowStatus() with 1 and then puts getShowContent() into a text view and keeps getDeepLinkUrl() for later, so a response with the switch on but a field missing probably ends in an empty tip or a tap that leads nowhere.

The rule belongs beside the fields it ties together, so I add canShowShare() to the bean, with a private constant for the on value. Making getShowStatus() return 0 when something is missing would be shorter, but it would hide what the server sent and change what current callers get. Rejecting bad values in the setters is no better, because the outcome would depend on the order in which the fields are filled. I also avoid a get or is prefix: the class already uses fastjson, which treats such methods as properties, and a derived answer should not turn up as an extra response field.

With showStatus 1, showContent "Fuel tips" and deepLinkUrl null, the present comparison with 1 passes and the caller goes on with a null link; canShowShare() returns false. With the same text and a non-blank link it returns true. With showStatus 0 it returns false whatever the other two hold. A string of only spaces counts as missing, since it would look just as empty on screen. I do not check that the link is well formed; that is for whoever opens it.

Nothing changes for existing callers until they ask the new question, and moving the activity over to it is a separate step. A test should pin down the complete case, the switch being off with both strings filled, and each string in turn being null, empty and blank while the switch is on.

@@ -36,6 +36,11 @@
 	private int isInserted;//1.已经设置过 0 未设置过
 
 	private int showStatus;//分享开关，1：开，0：关，默认0
+
+	/**
+	 * The showStatus value that means sharing is switched on.
+	 */
+	private static final int SHOW_STATUS_ON = 1;
 
 	private String showContent;//分享文本，showStatus==1时必填
 
@@ -154,4 +159,19 @@
 	public void setDeepLinkUrl(String deepLinkUrl) {
 		this.deepLinkUrl = deepLinkUrl;
 	}
+
+	/**
+	 * Whether the share entry can be shown: sharing is switched on, and showContent and
+	 * deepLinkUrl, both required in that case, are not blank. Deliberately not named like a
+	 * getter, so that it is not taken for a field of the response.
+	 */
+	public boolean canShowShare() {
+		return showStatus == SHOW_STATUS_ON
+				&& hasText(showContent)
+				&& hasText(deepLinkUrl);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
